SportReport.decode should leave a report holding what its packet says and nothing else. Today a report that is decoded twice keeps old values for fields the second packet lacks, and a truncated packet can leave old and new values mixed, or fail outside decode while its segments are read. Sixteen-bit durations, laps, speeds and similar measurements turn negative from 0x8000 upwards.

A packet should either replace the whole report or throw from decode and leave it untouched. Those measurements should come out positive, except that all bits set stays -1. Zero-segment packets are still rejected.

The decoder writes straight into the fields of the instance it is called on, one read at a time. That is fine for the first packet into a fresh object, where every field starts at zero or null. It stops being fine when the same object decodes again or when a packet ends early, because nothing separates what this packet said from what was there before. The comment above decode admits as much: it says that fields are never reset and that an absent field keeps its previous value.

The fixed layout shows the leak most plainly. It assigns the mode, sub mode, timestamp, duration, step, distance, calories, the two heart rates, the average frequency and the average speed. It never touches laps, maxSpeed or the segment list. If a report first decodes a status packet that sets laps to 12 and then a SPORT_REPORT_NEW packet, getLaps still answers 12, although the second packet has no lap field at all. This reaches users of the data, since getParameterList reads laps, maxSpeed, maxStepFreq and suspendTimes from the report without any way of knowing that they are old.

Truncation is the second form of the same fault. Take a fixed-layout packet of 30 bytes, offsets 0 to 29. Every read up to the skipped byte succeeds, then the read of avgSpeed throws BufferUnderflowException. At that point nine values and the timestamp already belong to the new packet while avgSpeed belongs to the old one. A caller that catches the exception and goes on holds a report that describes no session that ever took place.

The segment loop fails differently again. It runs through Observable.range with a subscribe call that supplies only an item handler. When a getInt inside that lambda underflows, RxJava 2 does not let the exception travel back to the caller of decode; it hands it to its global error hook as an unimplemented error handler. By default that reaches the thread's uncaught exception handler, which on Android normally ends the app. If the app installs its own hook that returns quietly, decode carries on with a short segment list and a buffer that stopped in the wrong place. Neither outcome is a decode failure a caller can handle, so I want a plain loop here.

The last problem is the sign. ByteBuffer.getShort returns a signed value, and the present code stores it directly. A session of 36000 seconds, ten hours, arrives as 0x8CA0 and is stored as -29536. The same happens to laps, to both speeds, to the sprint speed, and to calories and average frequency in the fixed layout. None of these quantities can sensibly be negative, so half of the sixteen-bit range is misreported today.

For the first two problems I consider clearing every field at the top of decode. It cures the stale laps, but it makes truncation worse in one respect: a bad packet then wipes a good report and leaves half of a new one. Clearing only the optional fields has the same weakness, and needs someone to keep a list of which fields count as optional in which layout.

Reading into a second SportReport and copying it over at the end solves both with one mechanism. Fields that the packet lacks are at their initial values in the fresh object, so the copy resets them without any special case. If any read throws, the copy is never reached and the receiver is exactly as it was. The cost is one short-lived object per packet and a method that must name every field, the inherited utc included. I accept that cost, and put a remark on the method saying that a new field has to be added there, because a forgotten line would silently drop a decoded value.

The existing body needs only modest rearrangement for this. The fixed layout moves to a method of its own, and the status layout stays in an else branch of the method that the fresh object runs on itself. The order of the reads must not change, since every offset depends on the reads before it. The two consecutive hasStatus checks become one, with the count read first and the segments straight after it, which consumes the same bytes in the same order. I take hasStatus to be a plain property of the mode, probably a constant; it should give the same answer on both calls.

For the sign I do not simply mask with 0xFFFF everywhere. A raw 0xFFFF comes out as -1 today, and the three-byte step in this class already maps its own all-ones value to -1. That pattern suggests that all bits set means no value, and a consumer may probably be filtering on it. Turning it into 65535 would present a missing speed as a huge one. So the helper keeps -1 for 0xFFFF and widens everything else: 0x8CA0 gives 36000, 0x7FFF gives 32767 as before, and 0xFFFE becomes 65534 instead of -2. The target type is a code and not a quantity, so it stays with its plain signed read.

Zero segments deserve a deliberate decision. With suspendTimes 0 the list is empty, and taking the first segment's start throws IndexOutOfBoundsException. I could accept such a packet, but then there is no start time to use as utc, and a report stamped 0 would look like a session in 1970. Inventing a timestamp is worse than refusing, so the exception remains. What improves is that the receiver keeps its former contents when it happens.

An unexpected command byte also behaves more evenly. On a fresh object no mode is set, so the call to getFlag fails with a NullPointerException, both today and afterwards. On a reused object the present code takes the mode left from the last packet and parses foreign bytes with it. Since the reading now always starts from a fresh object, the reused one fails in the same way as the new one. MeasureDataFactory also registers this class for SLEEP_ANALYSIS_RESULT, which is not in the accepted commands; whether that mapping is intended is a question for that file, and I leave it alone.

Some comments have to follow. The lint suppression and its explanation lose their reason once nothing is subscribed, and with them go the two imports. The note about signed shorts is no longer true for the measurements. The layout comment places calories at offsets 20 to 24, which overlaps distance at 19 to 22; the reads put it at 23 and 24, so I correct that while the comment moves. The public getters, setters and the list of commands keep their signatures, and no new instance field appears, so anything that serialises the report by its fields should see the same shape.

Tests should pin down the reuse case first: decode a status packet with laps, then a fixed-layout one into the same object, and expect laps 0 and a null segment list. Next, decode a valid packet, then a 30-byte fixed one, expect BufferUnderflowException, and check that every getter still answers as before. The same test with a status packet cut inside its second segment should show the exception coming out of decode itself. A zero-segment packet should still throw and leave the report alone.

For the sixteen-bit values I would test the boundaries 0x7FFF, 0x8000, 0xFFFE and 0xFFFF, expecting 32767, 32768, 65534 and -1, in both layouts for the duration and the average speed. One further test that fills every optional field the modes allow and compares each getter guards the copying method against an omission, which is the one new mistake this design makes possible.

@@ -5,10 +5,12 @@
  * the buffer decide which optional fields are present. All reads go through one big-endian
  * ByteBuffer in strict order, so each field's offset depends on every field read before it.
  * getCommand lists the three commands this decoder accepts.
+ *
+ * A packet is first read into a separate report and replaces the contents of this one only after
+ * every read has succeeded. A failed decode therefore changes nothing, and a field that the packet
+ * does not carry goes back to its initial value.
  */
 package com.calrovia.android.ble.core.application.model;
-
-import android.annotation.SuppressLint;
 
 import com.calrovia.android.ble.core.application.model.enums.SportMode;
 import com.calrovia.android.ble.core.application.model.enums.SportState;
@@ -19,8 +21,6 @@
 import com.calrovia.android.ble.core.util.ByteUtils2;
 import com.calrovia.android.ble.core.util.ListUtils;
 
-import io.reactivex.Observable;
-
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -121,11 +121,10 @@
     private int maxSprintSpeed;
 
     /**
-     * The CheckResult lint warning is suppressed because the Disposable returned by subscribe
-     * below is discarded. decode never resets fields, so a field absent from the current packet
-     * keeps whatever value it held before.
-     */
-    @SuppressLint("CheckResult")
+     * Replaces the whole content of this report with the content of the packet. Fields absent from
+     * the packet return to their initial values. If the packet cannot be read to its end, the
+     * exception reaches the caller and this report stays as it was.
+     */
     @Override
     public void decode(byte[] data) {
         // Multi-byte values are read big-endian. Offsets 0 and 1 are passed over, and offset 2
@@ -133,31 +132,78 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
         byteBuffer.position(2);
         int cmd = ByteUtils2.toInt(byteBuffer.get());
-        // Fixed layout: mode at 3, subMode at 4, start time at 5–8, a discarded int at 9–12,
-        // sportTime at 13–14, step at 15–18, distance at 19–22, calories at 20–24, avgHr at 25,
-        // maxHr at 26, avgStepFreq at 27–28, a skipped byte at 29 and avgSpeed at 30–31. A packet
-        // shorter than 32 bytes makes a get throw BufferUnderflowException.
+        // Any read may throw on a short packet, so the fields of this report are only touched
+        // once the separate report is complete.
+        SportReport parsed = new SportReport();
+        parsed.readPacket(cmd, byteBuffer);
+        replaceWith(parsed);
+    }
+
+    /**
+     * Takes over every decoded value of the other report, including those it left at their initial
+     * value. A field added to this class must be added here too, or decode will lose it.
+     */
+    private void replaceWith(SportReport other) {
+        utc = other.utc;
+        sportMode = other.sportMode;
+        subMode = other.subMode;
+        suspendTimes = other.suspendTimes;
+        states = other.states;
+        sportTime = other.sportTime;
+        laps = other.laps;
+        step = other.step;
+        calories = other.calories;
+        maxHr = other.maxHr;
+        avgHr = other.avgHr;
+        maxSpeed = other.maxSpeed;
+        avgSpeed = other.avgSpeed;
+        distance = other.distance;
+        maxStepFreq = other.maxStepFreq;
+        avgStepFreq = other.avgStepFreq;
+        stroke = other.stroke;
+        swolf = other.swolf;
+        armPull = other.armPull;
+        maxPitchHeartRate = other.maxPitchHeartRate;
+        targetState = other.targetState;
+        targetType = other.targetType;
+        targetValue = other.targetValue;
+        maxSprintSpeed = other.maxSprintSpeed;
+    }
+
+    /**
+     * Fixed layout: mode at 3, subMode at 4, start time at 5–8, a discarded int at 9–12, sportTime
+     * at 13–14, step at 15–18, distance at 19–22, calories at 23–24, avgHr at 25, maxHr at 26,
+     * avgStepFreq at 27–28, a skipped byte at 29 and avgSpeed at 30–31. A packet shorter than 32
+     * bytes makes a get throw BufferUnderflowException.
+     */
+    private void readFixedLayout(ByteBuffer byteBuffer) {
+        sportMode = SportMode.fromType(ByteUtils2.toInt(byteBuffer.get()));
+        subMode = ByteUtils2.toInt(byteBuffer.get());
+        // The start time becomes the inherited utc timestamp.
+        int start = byteBuffer.getInt();
+        utc = start;
+        byteBuffer.getInt();
+        sportTime = readUnsignedShort(byteBuffer);
+        step = byteBuffer.getInt();
+        distance = byteBuffer.getInt();
+        calories = readUnsignedShort(byteBuffer);
+        // In this layout avgHr comes before maxHr; the status layout reads them in the opposite
+        // order.
+        avgHr = ByteUtils2.toInt(byteBuffer.get());
+        maxHr = ByteUtils2.toInt(byteBuffer.get());
+        avgStepFreq = readUnsignedShort(byteBuffer);
+        // 跳过一个字节
+        byteBuffer.get();
+        avgSpeed = readUnsignedShort(byteBuffer);
+    }
+
+    /**
+     * Reads everything after the command byte into this report, which must be a fresh one: fields
+     * that the layout lacks are not assigned here.
+     */
+    private void readPacket(int cmd, ByteBuffer byteBuffer) {
         if (cmd == DeviceCommand.SPORT_REPORT_NEW.getCommandValue()) {
-            sportMode = SportMode.fromType(ByteUtils2.toInt(byteBuffer.get()));
-            subMode = ByteUtils2.toInt(byteBuffer.get());
-            int start = byteBuffer.getInt();
-            // The start time becomes the inherited utc timestamp.
-            utc = start;
-            byteBuffer.getInt();
-            // getShort is signed, so raw values of 0x8000 and above are stored as negative ints;
-            // the same holds for every getShort below.
-            sportTime = byteBuffer.getShort();
-            step = byteBuffer.getInt();
-            distance = byteBuffer.getInt();
-            calories = byteBuffer.getShort();
-            avgHr = ByteUtils2.toInt(byteBuffer.get());
-            // In this layout avgHr comes before maxHr; the status layout reads them in the
-            // opposite order.
-            maxHr = ByteUtils2.toInt(byteBuffer.get());
-            avgStepFreq = byteBuffer.getShort();
-            // 跳过一个字节
-            ByteUtils2.toInt(byteBuffer.get());
-            avgSpeed = byteBuffer.getShort();
+            readFixedLayout(byteBuffer);
         } else {
             // Status layout: mode and subMode come from bytes 3 and 4, then the mode-specific
             // number of bytes given by skip() is passed over before the flag.
@@ -179,25 +225,7 @@
             int flag = sportMode.getFlag(byteBuffer);
             if (sportMode.hasStatus()) {
                 suspendTimes = ByteUtils2.toInt(byteBuffer.get());
-            }
-
-            // Each segment is a start int and an end int, 8 bytes in all; for example,
-            // suspendTimes 2 consumes 16 bytes. Observable.range with no scheduler runs the lambda
-            // synchronously, so the buffer is past every segment before the next statement runs.
-            if (sportMode.hasStatus()) {
-                states = new ArrayList<>();
-                Observable.range(0, suspendTimes)
-                        .subscribe(integer -> {
-                            SportState state = new SportState();
-                            int start = byteBuffer.getInt();
-                            state.setStart(start);
-                            int end = byteBuffer.getInt();
-                            state.setEnd(end);
-                            states.add(state);
-                        });
-                // utc takes the first segment's start. With suspendTimes 0 the list is empty, and
-                // get(0) throws IndexOutOfBoundsException.
-                utc = states.get(0).getStart();
+                readSegments(byteBuffer);
             } else {
                 // Without segments, a single start/end pair follows; the start becomes utc and the
                 // end is read only to advance the buffer.
@@ -206,9 +234,9 @@
                 byteBuffer.getInt();
             }
 
-            sportTime = byteBuffer.getShort();
+            sportTime = readUnsignedShort(byteBuffer);
             if (sportMode.hasLap()) {
-                laps = byteBuffer.getShort();
+                laps = readUnsignedShort(byteBuffer);
             }
             if (sportMode.hasStep()) {
                 // Step is a 3-byte field, prefixed with a zero byte to make four bytes before
@@ -227,8 +255,8 @@
                 avgHr = ByteUtils2.toInt(byteBuffer.get());
             }
             if (sportMode.hasSpeed()) {
-                maxSpeed = byteBuffer.getShort();
-                avgSpeed = byteBuffer.getShort();
+                maxSpeed = readUnsignedShort(byteBuffer);
+                avgSpeed = readUnsignedShort(byteBuffer);
             }
             // From here on, each optional field depends on the flag as well as the mode.
             if (sportMode.hasDistance(flag)) {
@@ -260,13 +288,43 @@
                 targetValue = byteBuffer.getInt();
             }
             if (sportMode.hasMaxSprintSpeed(flag)) {
-                maxSprintSpeed = byteBuffer.getShort();
+                maxSprintSpeed = readUnsignedShort(byteBuffer);
             }
         }
     }
 
     /**
-     * Each listed command matches one branch in decode().
+     * Reads suspendTimes segments. Each one is a start int and an end int, 8 bytes in all; for
+     * example, suspendTimes 2 consumes 16 bytes. A packet that ends inside a segment makes getInt
+     * throw BufferUnderflowException, which passes through to the caller of decode.
+     */
+    private void readSegments(ByteBuffer byteBuffer) {
+        states = new ArrayList<>();
+        for (int i = 0; i < suspendTimes; i++) {
+            SportState state = new SportState();
+            int start = byteBuffer.getInt();
+            state.setStart(start);
+            int end = byteBuffer.getInt();
+            state.setEnd(end);
+            states.add(state);
+        }
+        // utc takes the first segment's start. With suspendTimes 0 there is no start time to
+        // report, and get(0) rejects the packet with an IndexOutOfBoundsException.
+        utc = states.get(0).getStart();
+    }
+
+    /**
+     * Reads a 2-byte measurement as an unsigned number, so 0x8000 gives 32768. Only 0xFFFF, all
+     * bits set, is returned as -1, in the same way as the 3-byte step. targetType is a code and
+     * not a measurement, and is read with a plain getShort instead.
+     */
+    private static int readUnsignedShort(ByteBuffer byteBuffer) {
+        int value = byteBuffer.getShort() & 0xFFFF;
+        return value == 0xFFFF ? -1 : value;
+    }
+
+    /**
+     * Each listed command matches one branch in readPacket().
      */
     @Override
     public List<Command> getCommand() {
